Events recorded while no remote callback is set, or while the callback's process has died, are silently lost. Recording does nothing in the first case and only prints the failure in the second, so display statistics have gaps around every restart of the caller's side. We want such events kept in memory, within a fixed limit of 50 that discards the oldest first, and delivered in their recorded order when the next callback is set. Setting a callback must not fail because a kept event cannot be delivered. Other remote failures should still be printed and the event dropped.

Today recordEvent has a single path to success. If remoteService is non-null it makes the binder call, and if that call throws a RemoteException the stack trace is printed and the method returns. If remoteService is null it returns without a trace of any kind. Its own comment says as much: the event is dropped, not retried. For a getter an empty answer is tolerable because the question can be asked again, but nobody records the same event twice, so whatever is lost here is lost for good.

The loss falls at a predictable moment. The callback is a binder proxy, so when the process behind it dies the proxy stays non-null and each call fails until setRemoteService is handed a fresh one. The caller's side probably does hand over a new callback when it reconnects, though that has to be checked in the code that calls setRemoteService. That call is the natural point to deliver what was missed, since it is the first moment at which a working receiver is known to exist. At present it only assigns the field.

So I keep undelivered events in a small queue and send them from setRemoteService when the new callback is non-null. I considered retrying inside recordEvent, but a dead binder does not come back to life, and waiting would stall the code that records. Sending the backlog along with the next recorded event would also work, but then delivery depends on another event happening, which may be much later or never.

Not every RemoteException deserves a second attempt. A DeadObjectException says the other process is probably gone, which a new callback cures. A TransactionTooLargeException, also a RemoteException, concerns the event itself, and sending the same map again would probably fail in the same way. I therefore catch DeadObjectException first and hold the event there, while the general RemoteException branch keeps printing and dropping. The dead case still prints its stack trace too, so no diagnostic output disappears.

Take an event "e1" recorded while remoteService is null, followed by setRemoteService with a working callback. Under the present lines recordEvent skips its body and the callback never hears of "e1". Under the new lines "e1" goes into pendingEvents, and setRemoteService passes it to the callback's recordEvent before returning. If the callback was set but its process has died, the present lines print the exception and forget "e1"; the new ones print it as well and hold "e1" for the next callback.

The queue must have a bound, because a callback that never returns would otherwise let it grow as long as the process lives. I pick 50 and discard from the front. With "e0" to "e50" recorded and no callback, that is 51 events, so "e0" is discarded and "e1" to "e50" arrive in that order. Dropping the oldest seems right, as the recent events are the ones most likely to matter still. The queue lives in memory only, so events held when this process itself ends are still lost; storing them on disk would be a much larger step than this need justifies.

A held event also outlives the call that recorded it, which the present code never has to consider. The caller may reuse or clear its map afterwards, so I copy the map when holding it, and let a null map stay null because the present lines pass one on without complaint. The copy is shallow, so a mutable value inside the map could still change; I accept that for what are probably simple values.

For sending, I take the whole backlog out under the lock and make the binder calls outside it, so a slow receiver does not block another thread that needs to hold an event. Each event goes through recordEvent again, which means that if the new callback dies halfway the remaining events are simply held once more, in the same order. A runtime exception from the callback is a different risk: it would now surface from setRemoteService, which today cannot fail. I catch it per event, print it and go on with the next one.

Some consequences remain. setRemoteService now makes up to 50 binder calls on its caller's thread, which happens only after an outage. An event recorded on another thread during that time may overtake the backlog, and one held just after the backlog is taken waits for the following callback. A process that dies after handling a call but before replying may see that event again. PushEventManager fetches the callback through getRemoteService, and that accessor keeps returning whatever was set last.

A test with a fake callback should pin down the order of delivery, the discarded "e0" in the 51-event case, and that a second setRemoteService does not repeat delivered events. It should also check that a DeadObjectException holds the event while a plain RemoteException drops it, that changing the map after recording has no effect on what arrives, and that passing null to setRemoteService leaves the backlog in place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.daltedex.lamech.common.LamechCommon;
@@ -23,6 +24,9 @@
 import com.daltedex.lamech.push.model.LamechEvent;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,13 @@
      * getter below checks it before use.
      */
     private IPresentationCallback remoteService;
+
+    /**
+     * Events that could not reach a callback, oldest first, at most MAX_PENDING_EVENTS of them.
+     * Also the lock for its own contents.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
     private PresentationServiceReceiver receiver = new PresentationServiceReceiver();
     /**
      * Keeps startReceiver to at most one registration per instance; this class never sets it back
@@ -129,6 +140,10 @@
 
     void setRemoteService(IPresentationCallback service) {
         this.remoteService = service;
+        // Events held while there was no working callback go to the new one.
+        if (service != null) {
+            sendPendingEvents();
+        }
     }
 
     IPresentationCallback getRemoteService() {
@@ -370,16 +385,63 @@
     }
 
     /**
-     * Does nothing without a callback; a remote failure is printed and the event is dropped, not
-     * retried.
+     * Without a callback, or when the callback's process has died, the event is held for the next
+     * callback. Any other remote failure is printed and the event is dropped, not retried.
      */
     private void recordEvent(String eventID, String filter, Map<String, Object> event) {
         if (remoteService != null) {
             try {
                 remoteService.recordEvent(eventID, filter, event);
-            } catch (RemoteException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            } catch (DeadObjectException e) {
+                ThrowableExtension.printStackTrace(e);
+                holdEvent(eventID, filter, event);
+            } catch (RemoteException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        } else {
+            holdEvent(eventID, filter, event);
+        }
+    }
+
+    private void holdEvent(String eventID, String filter, Map<String, Object> event) {
+        // Copied because the caller may change its map before the event is sent.
+        Map<String, Object> copy = event == null ? null : new HashMap<String, Object>(event);
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(eventID, filter, copy));
+        }
+    }
+
+    /**
+     * Sends outside the lock. recordEvent holds an event again if the callback dies meanwhile.
+     */
+    private void sendPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : events) {
+            try {
+                recordEvent(pending.eventID, pending.filter, pending.event);
+            } catch (RuntimeException e) {
+                // One bad event must not make setRemoteService fail or stop the others.
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    private static class PendingEvent {
+        private final String eventID;
+        private final String filter;
+        private final Map<String, Object> event;
+
+        PendingEvent(String eventID, String filter, Map<String, Object> event) {
+            this.eventID = eventID;
+            this.filter = filter;
+            this.event = event;
         }
     }
 
